The account screen's click router works only on bare numbers. Callers pass 0 to 8 with nothing to say which number means which screen. The FAQ screen has no code of its own and is reached only by falling through to the default. Codes 3 to 6 are four copies of the same account-editing steps. Every branch also repeats the same intent-building lines.

I want named codes that callers can use in place of the numbers, and a single shared path for opening a screen. Every number that works today must keep doing exactly what it does now.

Today the listener stores an int action and switches on it in onClick. Each case builds an Intent from the account activity to one target class and calls activity.startActivity. Cases 2 to 6 then call activity.finish. Codes 0, 1 and 7 open privacy policy, terms and about. Code 2 opens home. Codes 3, 4, 5 and 6 open account editing. Every other value lands in default and opens the FAQ screen.

The problem is one of vocabulary and repetition, not of wrong behaviour. The account screen wires its views with calls like new NavigationClickListener(this, 8) or (this, 0). A reader has to open this class and count cases to learn that 8 means FAQ. The 8 is not even a real case: it only works because default swallows everything outside 0 to 7, negatives included. Nothing marks 8 as the intended FAQ code and not just some number that happens to fall through.

The repetition is most visible in cases 3 to 6. They are four blocks of the same three statements, and the comment on case 3 already admits it: it says codes 3, 4, 5 and 6 run identical steps. Beyond that, every case repeats the same two lines. One builds new Intent(activity, SomeActivity.class) and the other passes it to startActivity. Only the target class differs from branch to branch.

I want to give the codes names as public static final int constants on the class. ACTION_PRIVACY_POLICY is 0, ACTION_TERMS_CONDITIONS is 1, ACTION_HOME is 2, ACTION_EDIT_ACCOUNT is 3, ACTION_ABOUT is 7 and ACTION_FAQ is 8. The values are exactly the numbers callers use now, so every existing call keeps compiling and behaving the same. Later callers can write the name instead. I do not invent names for 4, 5 and 6. They are plain aliases for account editing, and naming them after the views that happen to use them would be guessing. The constant for 3 says in its doc comment that 4, 5 and 6 do the same. The switch keeps them as extra labels on the same branch.

For the shared lines I add a private helper, open, that takes the target class, builds the intent against the account activity and starts it. Each branch then reduces to a single open call. The branches for 2 and for the editing group follow it with activity.finish. Keeping finish outside the helper is deliberate. Whether the account screen closes is the real difference between the branches, and I want it to stay visible at each case. A boolean parameter on open would hide that.

I also considered a different shape. The switch could become a static lookup that returns only the target class, with onClick deciding about finish from a range check. That pulls the target and the closing rule into two separate places for the same code, and it moves far more lines than the problem needs. Keeping one switch in onClick, with named labels and the helper, leaves the structure a reader already knows. Only the noise goes.

The labels can use the new constants because static final ints initialised with literals are compile-time constants, and switch accepts those. This also gives a small safety net. If someone later gives two constants the same value, or sets a constant to 4, 5 or 6 while those labels sit in the switch, the compiler rejects the duplicate label. The old literal-only code had no such check.

For the FAQ branch I add case ACTION_FAQ directly above default, so both share one block. That documents 8 as the intended FAQ code without narrowing anything. Any other value still reaches default, and the comment there stays true: it says the branch is reached for any code outside 0 to 7, negatives included, and 8 is outside that range. The field comment on action stays true as well. The code is still read on every click and never changed, so each target still needs its own listener instance.

Two examples. Take new NavigationClickListener(activity, 5). Today it hits case 5, builds an intent to EditAccountActivity, starts it and finishes the account screen. Afterwards 5 is one of the labels on the editing branch, so open(EditAccountActivity.class) starts the same screen and activity.finish still follows. Now take code 8. Today it falls into default and starts FAQActivity without finishing. Afterwards it matches case ACTION_FAQ, the label sitting on the default block, and runs open(FAQActivity.class) without finishing. A value such as -1 still reaches default and opens FAQ exactly as before.

Other comments need small repairs. The header comment gains a sentence saying the codes have names among the ACTION_ constants and that plain numbers keep working, and it mentions that ACTION_FAQ opens the FAQ screen. The comment in the editing branch is reworded because it now sits on one shared block, not on case 3 alone. The comment in the home branch still reads correctly. open calls startActivity, and finish still comes after it in that branch. The privacy policy comment about the account screen staying open beneath moves above the open call unchanged. Nothing outside this class needs to change. Callers may switch to the names at their own pace, but that is not part of this work.

The Intent import stays in use inside open. No new imports are needed, since the helper takes a Class<?>, which needs no import. Intent's two-argument constructor already accepts a context and a class.

A test should pin down the full mapping for every code from -1 to 8. That covers the started component: privacy policy for 0, terms for 1, home for 2, editing for 3 to 6, about for 7 and FAQ for 8 and for -1. It also covers whether finish was called: exactly for 2 to 6 and never otherwise. That test would run against a mocked or recorded account activity that captures the intent passed to startActivity. It should also assert that each constant equals the literal the callers use today, so a renumbering shows up as a failing test before it changes navigation for an existing view.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on one of ManageAccountActivity's menu items to another screen, picked by the
- * action code fixed at construction. Codes 0, 1 and 7 open the privacy policy, terms and about
- * screens on top of the account screen. Codes 2 to 6 open home or account editing and then finish
- * the account screen, and any other code opens the FAQ screen.
+ * action code fixed at construction. The codes have names among the ACTION_ constants, and plain
+ * numbers keep working. Codes 0, 1 and 7 open the privacy policy, terms and about screens on top
+ * of the account screen. Codes 2 to 6 open home or account editing and then finish the account
+ * screen, and any other code, ACTION_FAQ among them, opens the FAQ screen.
  */
 package app.ui;
 
@@ -18,6 +19,24 @@
 import com.quanetix.brateria.general_activities.HomeActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+
+    /** Opens the privacy policy screen on top of the account screen. */
+    public static final int ACTION_PRIVACY_POLICY = 0;
+
+    /** Opens the terms and conditions screen on top of the account screen. */
+    public static final int ACTION_TERMS_CONDITIONS = 1;
+
+    /** Opens the home screen and closes the account screen. */
+    public static final int ACTION_HOME = 2;
+
+    /** Opens account editing and closes the account screen, as codes 4, 5 and 6 also do. */
+    public static final int ACTION_EDIT_ACCOUNT = 3;
+
+    /** Opens the about and version screen on top of the account screen. */
+    public static final int ACTION_ABOUT = 7;
+
+    /** Opens the FAQ screen on top of the account screen, as any code outside 0 to 7 does. */
+    public static final int ACTION_FAQ = 8;
 
     public final ManageAccountActivity activity;
 
@@ -38,29 +57,26 @@
         switch (action) {
 
             // privacy policy item click listener
-            case 0: {
+            case ACTION_PRIVACY_POLICY: {
 
-                Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
                 // The account screen stays open beneath, so Back returns to it.
-                activity.startActivity(intent);
+                open(PrivacyPolicyActivity.class);
 
                 break;
             }
 
             // terms and conditions item click listener
-            case 1: {
+            case ACTION_TERMS_CONDITIONS: {
 
-                Intent intent = new Intent(activity, TermsConditionsActivity.class);
-                activity.startActivity(intent);
+                open(TermsConditionsActivity.class);
 
                 break;
             }
 
             // back to home
-            case 2: {
+            case ACTION_HOME: {
 
-                Intent intent = new Intent(activity, HomeActivity.class);
-                activity.startActivity(intent);
+                open(HomeActivity.class);
                 // Calling finish after startActivity closes the account screen, so Back from home
                 // does not come back to it.
                 activity.finish();
@@ -69,62 +85,33 @@
             }
 
             // edit account
-            case 3: {
-
-                Intent intent = new Intent(activity, EditAccountActivity.class);
-                activity.startActivity(intent);
-                // Codes 3, 4, 5 and 6 run identical steps: open account editing, then close this
-                // screen.
-                activity.finish();
-
-                break;
-            }
-
-            // edit account
-            case 4: {
-
-                Intent intent = new Intent(activity, EditAccountActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-
-                break;
-            }
-
-            // edit account
-            case 5: {
-
-                Intent intent = new Intent(activity, EditAccountActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-
-                break;
-            }
-
-            // edit account
+            case ACTION_EDIT_ACCOUNT:
+            case 4:
+            case 5:
             case 6: {
 
-                Intent intent = new Intent(activity, EditAccountActivity.class);
-                activity.startActivity(intent);
+                // Codes 3, 4, 5 and 6 share one set of steps: open account editing, then close
+                // this screen.
+                open(EditAccountActivity.class);
                 activity.finish();
 
                 break;
             }
 
             // about & version item click listener
-            case 7: {
+            case ACTION_ABOUT: {
 
-                Intent intent = new Intent(activity, AboutActivity.class);
-                activity.startActivity(intent);
+                open(AboutActivity.class);
 
                 break;
             }
 
             // FAQ's item click listener
+            case ACTION_FAQ:
             default: {
 
                 // Reached for any code outside 0 to 7, negatives included.
-                Intent intent = new Intent(activity, FAQActivity.class);
-                activity.startActivity(intent);
+                open(FAQActivity.class);
 
                 break;
             }
@@ -133,4 +120,10 @@
 
     }
 
+    /** Starts the given screen from the account screen; closing it is left to each case. */
+    private void open(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
 }
